The salutation adapter reads any number outside the known codes as Ms. A stray or newer code such as 7 or -1 turns silently into a wrong salutation instead of showing up as bad input. Reading should accept exactly the codes the salutations define and fail clearly on any other number, so wrong data is never passed on as a valid choice.

SalutationTypeAdapter.read takes the next token with nextInt and maps it through a switch with cases 0, 1 and 2. Anything else drops out of the switch into a final return Ms. The comment there says this outright: 7 is read as Ms, the same as 2. So a payload carrying a code this enum doesn't know comes back as a real salutation. Nothing downstream can tell it apart from a genuine Ms, and the value would be sent on unchanged. That's a wrong answer, not a safe default. The switch also repeats the codes 0, 1 and 2, which the constants already carry through their constructor arguments. The two lists can drift apart.

I want read to match the incoming number against each constant's getCode() by looping over SalutationEnum.values(). It should throw a JsonParseException when no constant matches. That makes read the exact inverse of write, which emits getCode(), and the code-to-constant mapping lives only in the enum declarations. I considered keeping the switch and adding a throwing default. It would work, but it keeps the duplicated numbers. Returning null for unknown codes is also worse: the field would look unset, and the bad input would still be hidden. JsonParseException comes from Gson, which the file already depends on, so the only other change is one import. As an unchecked exception, it is probably passed through Gson's fromJson to the caller unchanged.

Here is what changes. Today, reading 1 gives Mr, 7 gives Ms, and -1 gives Ms. With the change, 1 still gives Mr, 0 gives Company and 2 gives Ms. But 7 and -1 both end in a JsonParseException whose message names the offending code. That only affects places where the adapter is registered. Gson's built-in enum handling, which uses the @SerializedName strings, stays as it is. As far as I know, the program writes registration bodies through a separate adapter that emits getSalutation().getCode(). The write path, and everything the Kotlin side sets on the body, is untouched.

Non-numeric tokens keep their current behaviour. The comment above nextInt still holds: a JSON null or a word already throws from nextInt, before the lookup runs. Handling null is a separate matter, and I'm leaving it alone. The new comment after the loop replaces the old fall-through remark, which would be false once unknown codes are rejected.

A test should write each of the three constants and read the result back, checking that the same constant returns. It should also feed 3, 7 and -1 to read and expect a JsonParseException each time. A quoted numeric string such as "1" should still read as Mr, since nextInt accepts it.

@@ -7,6 +7,7 @@
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.bodies;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -271,17 +272,16 @@
                 // nextInt throws an exception when the next token cannot be read as an int, such
                 // as a JSON null or a word.
                 int value = jsonReader.nextInt();
-                switch (value) {
-                    case 0:
-                        return Company;
-                    case 1:
-                        return Mr;
-                    case 2:
-                        return Ms;
+                // Each constant is matched by its own code, so read accepts exactly the numbers
+                // that write produces.
+                for (SalutationEnum salutation : SalutationEnum.values()) {
+                    if (salutation.getCode() == value) {
+                        return salutation;
+                    }
                 }
-                // Any number outside 0 to 2 falls through to Ms; for example, 7 is read as Ms, the
-                // same as 2.
-                return Ms;
+                // A number that belongs to no salutation is rejected instead of being taken for
+                // one of the others; for example, 7 no longer reads as Ms.
+                throw new JsonParseException("Unknown salutation code: " + value);
             }
 
             @Override
